The bill detail screen assumes every input is well formed. If it is opened without an order id, it still sends the request and waits on the loading dialog. An error reply with no message crashes the toast. In the detail itself, a missing card tail shows "尾号 null". A missing state is shown as success. The fee row and a recharge's red-package row stay on screen even when they are empty.

Missing or blank values should be handled gracefully: close with a clear message when there is no order id, and show a placeholder or hide the row when a value is absent.

Today myInitData reads order_id, date and type from the Intent. It shows mLoadingDialog and hands order_id and date unchanged to RecordManager_getOrderState. A missing extra simply becomes null and goes out with the request. The screen is reached from the withdraw record adapter through intent.setClass, so a badly built Intent is not far-fetched. When order_id is null or empty, there is nothing meaningful to ask the server for. The best outcome is an error reply after a wasted round trip. The user watches a loading dialog for a record that cannot exist.

I want the screen to refuse early in that case. If order_id is blank, it should toast a short explanation, call finish() and return before the dialog is shown or any request goes out. I keep the check to order_id only. The date is forwarded as it is, and I do not want to guess whether the server tolerates a missing date. Replacing it with an empty string would also change what the request carries. The order id itself is still forwarded untouched when present, so a valid launch sends exactly what it sends today.

The error branch of myHandler calls msg.obj.toString() directly. The comment says the error reply is expected to carry its message in msg.obj. Nothing in this class enforces that, though, and a null obj throws a NullPointerException on the main thread. A blank message is not much better, because it pops an empty toast. I read the text defensively: null obj gives null text, and blank text is replaced by a generic "获取账单详情失败". A proper message is still shown exactly as its toString() gives it.

reDrawLayout has several gaps of its own. The bank card row is hidden only when getBank_card() is exactly "". For null, the text becomes "尾号 " + null, which is "尾号 null", and the row stays visible. For a value of only spaces, the row also stays and shows a bare prefix. I treat null, empty and whitespace-only the same way. All three clear the text and set mLl_bankcard to GONE. A real tail is trimmed and put after the prefix, so "1234" still gives "尾号 1234". In the non-empty case I deliberately leave the row's visibility untouched, as the present code does. That way a layout default is not overridden, and the existing comment stays true.

The state icon currently picks withdraw_fail only for "0". Anything else, null included, shows withdraw_success. Showing a success mark for a record whose state never arrived is misleading. There is no neutral icon among the resources this class uses, so hiding the ImageView is the honest choice when the value is blank. The rest is unchanged in spirit: "0" gives the fail icon, any other value such as "1" gives the success icon, and both of those branches make the view visible again. I compare against the trimmed value, so " 0" counts as a failure rather than a success.

The plain text fields are order id, state title, state description, date, type, money and balance. For these, TextView already turns a null into empty text. An empty cell next to a label looks broken, though, so I route these values through a small helper. It returns the value, or a "--" placeholder when the value is blank. The placeholder sits in a constant next to the handler codes, so the class has one place that defines what "absent" looks like.

The red-package row is decided in myInitData purely from type. Only "recharge" shows it, and the reply is never consulted. A recharge record without a red package therefore shows an empty row. To let reDrawLayout make the final decision, it needs to know whether the screen was opened for a recharge. So I keep that as a boolean field set in myInitData, and myInitData still shows or hides the row before the reply arrives, as before. In reDrawLayout the row becomes visible only for a recharge with a non-blank red-package value and is GONE otherwise. Non-recharge records get GONE, which is what myInitData already set, so nothing changes for them.

mLl_fee is looked up in myInitView but never touched, so the fee row always shows, even with no fee. I hide it when the fee is blank. When a fee is present I leave the row as the layout set it, matching how the bank card row is handled. I avoid forcing VISIBLE on rows whose default I would be overriding. A fee of "0" or "0.00" is a real value and stays visible. Only absence hides the row.

The fee and red-package texts are still set in every case, to the value or to empty text, so nothing stale can appear if a row is shown later. I do not use the dash placeholder for these two rows. A hidden row does not need one, and a visible row with a dash would defeat the point of hiding empty rows.

One alternative would be to validate inside the bean or the manager. Those classes are shared with other record screens, though, and deciding how an absent bank card or fee is presented is this screen's job. A second alternative is to hide every row with a blank value. For order id, date or money, hiding the row would make the screen look incomplete without saying why, so the placeholder is the better signal there. Rows that are optional by nature, like bank card, fee and red package, get hidden instead.

Two small helpers carry the logic. isBlank treats null and whitespace-only strings as absent, and valueOrPlaceholder applies the dash. Both take String. The bean's getters are probably String-typed, since getBank_card() is compared with equals("") and concatenated, and getState_img() is compared with "0". This still has to be checked for the other getters. The class header comment and the comments on the optional rows and on the red-package decision have to be updated, because they describe the old rules.

Some concrete cases follow. First, opening the screen with no "order_id" extra. Today the dialog shows and a request goes out with {null, date}. Afterwards the toast "账单编号缺失，无法查看详情" appears, the activity finishes and nothing is posted. Second, a reply with bank card null, fee "" and state_img null for a recharge with red package "". Today it shows the success icon, a visible bank row reading "尾号 null", an empty fee row and an empty red-package row. Afterwards the state icon is hidden and all three rows are GONE. An error message with obj null used to crash. It now shows "获取账单详情失败".

The existing test waits for this activity to start from the record list and then inspects it. A normal launch with a valid order id behaves as before, so that path still holds. New tests should pin several cases: a launch without order_id finishes the activity without a request; an error message with null obj toasts the fallback text; a null or blank card tail hides mLl_bankcard; a blank fee hides mLl_fee; a recharge with an empty red package hides its row; and a state of "0" still gives withdraw_fail while "1" gives withdraw_success.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one bill record. myInitData reads order_id, date and type from the launching
- * Intent, shows the loading dialog and asks RecordManager_getOrderState for the record, passing
- * mHandler with the two codes below. myHandler then either repaints every view from the
- * RecordBean_getOrderState instance or toasts the error text in msg.obj. The views are looked up
+ * Intent; without an order_id it toasts and closes the screen, otherwise it shows the loading
+ * dialog and asks RecordManager_getOrderState for the record, passing mHandler with the two codes
+ * below. myHandler then either repaints every view from the RecordBean_getOrderState instance,
+ * showing a placeholder or hiding the row for absent values, or toasts the error text in msg.obj,
+ * falling back to a generic text when there is none. The views are looked up
  * once in myInitView, so they must be bound before a reply reaches reDrawLayout. Both the back
  * button and the bottom button only close the screen.
  */
@@ -32,15 +34,26 @@
      * exactly these two values; any other what is ignored.
      */
     final private int HANDLER_GET_RECORD_ERR = -1;
+    /**
+     * Shown in place of a record value that the reply leaves null or blank.
+     */
+    final private String EMPTY_VALUE = "--";
     private TextView mTv_tittle, mTv_orderId, mTv_orderState, mTv_date, mTv_type, mTv_money, mTv_bankcard,
             mTv_balance, mTv_stateTittle;
 
     /**
-     * These rows are optional. The red-package row depends on the record type, and the bank-card
-     * row depends on whether a card tail is present.
+     * These rows are optional. The red-package row depends on the record type and on whether the
+     * reply carries a red-package value, the bank-card row on whether a card tail is present, and
+     * the fee row on whether a fee is present.
      */
     private LinearLayout mLl_redPackage, mLl_bankcard, mLl_fee;
     private TextView mTv_redPackage, mTv_fee;
+
+    /**
+     * Whether the launching Intent asked for a recharge record. Only such records may show the
+     * red-package row.
+     */
+    private boolean mIsRecharge = false;
 
     private ImageView mIv_state;
     private ImageButton mIb_back;
@@ -57,8 +70,13 @@
                 break;
             case HANDLER_GET_RECORD_ERR:
                 // The error reply is expected to carry its message in msg.obj, and its toString()
-                // text is shown as is.
-                ToastUtil.StartToast(this, msg.obj.toString());
+                // text is shown as is. A reply without one, or with blank text, falls back to a
+                // generic message instead of crashing or showing an empty toast.
+                String errText = msg.obj == null ? null : msg.obj.toString();
+                if (isBlank(errText)) {
+                    errText = "获取账单详情失败";
+                }
+                ToastUtil.StartToast(this, errText);
                 break;
         }
     }
@@ -115,10 +133,19 @@
             String date = it.getStringExtra("date");
             String type = it.getStringExtra("type");
 
+            // Without an order id there is nothing to ask for: the request could only come back
+            // with an error while the loading dialog spins. Tell the user and close the screen.
+            if (isBlank(order_id)) {
+                ToastUtil.StartToast(this, "账单编号缺失，无法查看详情");
+                finish();
+                return;
+            }
+
             mLoadingDialog.show();
             // Only a type of exactly "recharge" shows the red-package row; null or any other type
-            // hides it. This is decided before the reply arrives.
-            if ("recharge".equals(type)) {
+            // hides it. The reply may still hide the row when it carries no red-package value.
+            mIsRecharge = "recharge".equals(type);
+            if (mIsRecharge) {
                 mLl_redPackage.setVisibility(View.VISIBLE);
             } else {
                 mLl_redPackage.setVisibility(View.GONE);
@@ -162,34 +189,64 @@
      */
     private void reDrawLayout() {
         RecordBean_getOrderState mBean = RecordBean_getOrderState.instance();
-        // Any value other than the string "0", including null, shows the success icon. For
-        // example, "0" picks withdraw_fail and "1" picks withdraw_success.
-        if ("0".equals(mBean.getState_img())) {
+        // A missing or blank state hides the icon rather than claiming success. Otherwise "0"
+        // picks withdraw_fail and any other value picks withdraw_success, for example "1".
+        String stateImg = mBean.getState_img();
+        if (isBlank(stateImg)) {
+            mIv_state.setVisibility(View.GONE);
+        } else if ("0".equals(stateImg.trim())) {
+            mIv_state.setVisibility(View.VISIBLE);
             mIv_state.setBackgroundResource(R.mipmap.withdraw_fail);
         } else {
+            mIv_state.setVisibility(View.VISIBLE);
             mIv_state.setBackgroundResource(R.mipmap.withdraw_success);
         }
-        mTv_stateTittle.setText(mBean.getState_tittle());
-
-        mTv_orderId.setText(mBean.getOrder_id());
-        mTv_orderState.setText(mBean.getState_desc());
-        mTv_date.setText(mBean.getDate());
-        mTv_type.setText(mBean.getType());
-        mTv_money.setText(mBean.getMoney());
-        mTv_balance.setText(mBean.getBalance());
-        // The card tail is shown after a fixed prefix, so "1234" becomes "尾号 1234".
-        mTv_bankcard.setText("尾号 " + mBean.getBank_card());
-
-        // An empty card string hides the whole bank-card row. A non-empty one leaves the row's
-        // visibility as the layout set it.
-        if ("".equals(mBean.getBank_card())) {
+        mTv_stateTittle.setText(valueOrPlaceholder(mBean.getState_tittle()));
+
+        // Absent values show a placeholder instead of an empty cell next to their label.
+        mTv_orderId.setText(valueOrPlaceholder(mBean.getOrder_id()));
+        mTv_orderState.setText(valueOrPlaceholder(mBean.getState_desc()));
+        mTv_date.setText(valueOrPlaceholder(mBean.getDate()));
+        mTv_type.setText(valueOrPlaceholder(mBean.getType()));
+        mTv_money.setText(valueOrPlaceholder(mBean.getMoney()));
+        mTv_balance.setText(valueOrPlaceholder(mBean.getBalance()));
+        // A null, empty or whitespace-only card tail hides the whole bank-card row instead of
+        // showing "尾号 null" or a bare prefix. Otherwise the trimmed tail is shown after a fixed
+        // prefix, so "1234" becomes "尾号 1234", and the row's visibility stays as the layout set it.
+        String bankCard = mBean.getBank_card();
+        if (isBlank(bankCard)) {
+            mTv_bankcard.setText("");
             mLl_bankcard.setVisibility(View.GONE);
+        } else {
+            mTv_bankcard.setText("尾号 " + bankCard.trim());
         }
 
         // Red-package and fee texts are set even when their rows are hidden, so the values are
-        // filled but not visible.
-        mTv_redPackage.setText(mBean.getRed_package());
-        mTv_fee.setText(mBean.getFee());
-
+        // filled but not visible. The red-package row shows only for a recharge that carries a
+        // value, and a blank fee hides the fee row.
+        String redPackage = mBean.getRed_package();
+        mTv_redPackage.setText(isBlank(redPackage) ? "" : redPackage);
+        mLl_redPackage.setVisibility(mIsRecharge && !isBlank(redPackage) ? View.VISIBLE : View.GONE);
+
+        String fee = mBean.getFee();
+        mTv_fee.setText(isBlank(fee) ? "" : fee);
+        if (isBlank(fee)) {
+            mLl_fee.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which counts as an absent record value.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The text to show for a record value: the value itself, or EMPTY_VALUE when it is absent.
+     */
+    private String valueOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
     }
 }
